Choosing the next practice question rebuilds the weighted box list and shuffles it on every draw inside the retry loop. Only one random entry is needed each time. The pick should stay just as likely per box, without redoing that work on each retry.

Today `randomArray` takes the available boxes and builds a fresh list on every call. Boxes other than 3 go in twice and box 3 once. It then shuffles the whole list with `Collections.shuffle` and returns `get(0)`. `getCurrentQuestionTest` calls it inside a do-while loop that repeats whenever the DAO returns null or the question already on screen. So every retry allocates a new list and draws one random number for every element but one, all to read a single entry. The available boxes never change during the loop, so the weighted list is the same on every pass.

I will build the weighted list once, before the loop. Each draw then picks one index uniformly with `Math.random()`. Taking the first element of a uniform shuffle gives exactly the same odds as picking a uniform index, so the chance of each box stays as it is. One option is to hoist the list and keep shuffling it, but that still costs a full shuffle per draw. Another is a dedicated `Random` or `ThreadLocalRandom`, but that needs a new import. `Math.random()` is already thread-safe and comes from java.lang. `Collections` is then no longer used anywhere, so its import goes.

For available boxes [0, 3], both versions build [0, 0, 3]. Today each draw allocates that list, shuffles it (two swaps, two random numbers) and reads index 0. Afterwards the list exists once, and each draw computes `(int) (Math.random() * 3)`, which is 0, 1 or 2, giving box 0, 0 or 3. Box 0 still comes up two times in three. For a single box [3], the list is [3] and every draw gives 3, as before.

An empty list would still fail. `get` would throw for index 0 of an empty list. However, `getCurrentQuestionTest` posts and returns before the loop when no box is available, so that case does not arise. The javadoc moves to the two methods and now says the list is built once per pick. A test should draw many times from [0, 3] and check that box 0 comes out near two thirds and box 3 near one third. It should also check that a one-box list always returns that box.

@@ -27,7 +27,6 @@
 import com.lannoza.finance.network.AppExecutors;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,12 +65,11 @@
 
 
     /**
-     * Weighted pick: each box other than 3 goes in twice and box 3 once, then the list is shuffled
-     * and its first entry taken. With [0, 3] the list becomes [0, 0, 3], so box 0 comes up two
-     * times in three. The input must not be empty, or get(0) throws; the caller returns before
-     * that case.
-     */
-    private Long randomArray(List<Long> listBoxLevelAvailable) {
+     * Weighted list: each box other than 3 goes in twice and box 3 once. With [0, 3] the list
+     * becomes [0, 0, 3], so a uniform draw from it gives box 0 two times in three. It is built
+     * once per pick, not once per draw.
+     */
+    private List<Long> weightedBoxList(List<Long> listBoxLevelAvailable) {
         List<Long> listBoxLevelRandom = new ArrayList<>();
         for (int i = 0; i < listBoxLevelAvailable.size(); i++) {
             if (!listBoxLevelAvailable.get(i).equals(3L)) {
@@ -82,9 +80,17 @@
             }
         }
         //bạn phải chăm chỉ ở level 1 nhiều hơn level 3 nhé.
-        Collections.shuffle(listBoxLevelRandom);
-        Long randomValue = listBoxLevelRandom.get(0);
-        return randomValue;
+        return listBoxLevelRandom;
+    }
+
+    /**
+     * Draws one entry of the weighted list with equal chance per entry, the same odds as shuffling
+     * it and taking the first. The list must not be empty, or get throws; the caller returns
+     * before that case.
+     */
+    private Long randomArray(List<Long> listBoxLevelRandom) {
+        int index = (int) (Math.random() * listBoxLevelRandom.size());
+        return listBoxLevelRandom.get(index);
     }
 
 
@@ -141,8 +147,9 @@
             // Draws a box, asks the DAO for a question in it, and repeats while the DAO returns
             // null or the question now shown. Example: counts 3, 0, 1, 2 with the shown question
             // in box 2 leave boxes 0 and 3, so each draw picks box 0 with chance 2/3.
+            List<Long> listBoxLevelRandom = weightedBoxList(listBoxLevelAvailable);
             do {
-                idBoxRandom = randomArray(listBoxLevelAvailable);
+                idBoxRandom = randomArray(listBoxLevelRandom);
 
                 QuestionTest questionTest = questionTestDao.getQuestionTestByBoxLevel(idLevelOfCategory, idBoxRandom);
                 if (questionTest != null && !questionTest.getId().equals(boxLevel)) {
